The short-video feed tests check that overlays appear when the video's state turns them on, but hardly check the opposite. The survey test would pass even if the survey covered the video from the first second. Nothing covers a state whose resource, exam and survey lists arrive empty. Please cover both cases: the survey must be absent until play reaches its time. A video whose state offers nothing must show none of the zone, goods, resource, exam, lottery, share-points, vote, collection or survey overlays, even once play passes the survey's usual moment.

The class comment says what these tests are for: overlays that the state and lottery turn on sit on screen, and the survey shows when play reaches its time. Both are statements about a condition, and a condition has two sides. The survey test holds up only one of them. It waits for the state to arrive, moves the player to 3 s, reports event 2013, and then waits until clSurvey is shown. It never looks at clSurvey before the seek.

That leaves a real hole. The answered state for video 71 has an exam with triggeredTime 3. Suppose the row put the survey up as soon as the state arrived, ignoring triggeredTime altogether. Under the present lines the seek to 3 still happens, the wait for clSurvey is satisfied at once, and the test passes. With a check just before player.seekTo(3), the same fault fails there, because clSurvey is already shown while the test has not yet moved play. With correct behaviour the check finds it hidden and the rest of the test runs as it does now.

The second gap is the state that offers nothing. A server can leave a list out, or send it empty, and the two arrive at the row differently: a missing list is probably null after parsing, while an empty one is an object with no first element. Code that only asks whether the list is there would put up an empty resource card or exam picture, or fail when it reads the first entry. So I want a state for a video 41 where lessonResources, promotionExams and exams are all empty, commentNum is 0 and showShareLesson is false. The zone, goods and course fields are simply absent, which covers the other shape of nothing.

The timing of a negative check matters more than the check itself. A view that is hidden because the answer has not been handled yet proves nothing. openFeed is used to bring the feed up, and I then wait for getStateEntity() to be non-null, the same signal the survey test relies on. After that I idle the main looper before looking, so work already posted for the overlays has run. The survey test gets the same idle before its new check.

For the empty exams list I also want play to move. A survey that is wrongly shown, or a failure on an empty list, would probably surface only when the position is read. So the new case seeks to 3 and reports event 2013 exactly as the survey test does, then lets 5 s of looper time pass and checks all the overlays again. It finishes by asserting that tvName is still shown in the row, since otherwise a feed that had gone blank altogether would satisfy every negative check.

The overlays live in two places: some are found through the feed and some through the row at position 0. As the new case looks at them twice, I put the list into one private helper that goes through both groups. Each assertion carries the resource entry name of the view, because a bare assertFalse inside a loop would say only that something was shown, not which overlay. In the survey test I check clSurvey alone, since that test is about the survey's moment and nothing else.

I considered adding the same checks to the existing overlay test, but its fixture exists to turn things on, and a second state in it would blur what a failure means. I also considered seeking to 2 s first and then to 3 s, to pin the boundary more closely. I leave that out because it would depend on how the position timer behaves across two seeks, which the present test does not rely on.

No production behaviour changes and no existing assertion is dropped or loosened. What still has to be checked by running it is that every overlay really is hidden for an empty state. If one is not, the test has found the gap it is meant to find, and the screen should be mended, not the check. The class comment gains a clause so that it also says what stays away.

@@ -45,7 +45,8 @@
  * The short-video feed opened from a search: the found videos are fetched for the keyword from the
  * tapped one on, the shown video's state is read, and a like is sent for it; the overlays the state and
  * lottery turn on (zone, goods, resource, exam, lottery, share-points tip) sit on screen and open their pages;
- * the survey shows when play reaches its time, a vote feed's entry votes, the collection panel opens a lesson.
+ * the survey shows when play reaches its time and not before, a vote feed's entry votes, the collection panel
+ * opens a lesson. What the state does not offer, by a missing field or an empty list, stays off the video.
  */
 public class ShortVideoActivityTest extends AppTestBase {
 
@@ -152,6 +153,27 @@
     }
 
     @Test
+    public void overlaysTheStateDoesNotOfferStayAway() throws Exception {
+        answer("GET/community-search-aggregator/v2/user/short-video/active-items.json", String.format(TWO_VIDEOS, 41, "", 41, 42, 42));
+        // the lists come empty, the zone, the goods and the course do not come at all
+        answer("GET/academy-aggregator/v2/user/short-video/41/sns.json", "{\"objectId\":41,\"commentNum\":0,"
+                + "\"lessonResources\":[],\"promotionExams\":[],\"exams\":[],\"showShareLesson\":false}");
+        ShortVideoActivity feed = openFeed(new Intent(app, ShortVideoActivity.class).putExtra("id", 41).putExtra("jumpType", "orderly"), 41);
+        ShortVideoAdapter videos = (ShortVideoAdapter) feed.getShortVideoAdapter();
+        assertTrue(runUntil(() -> videos.getData().get(0).getStateEntity() != null));
+        assertNoOverlay(feed, videos);
+
+        // play gets to where another video has its survey: there is none to show here
+        TXVodPlayerWrapper silent = PlayerManager.getInstance(app).getPlayer(videos.getData().get(0).getSignature());
+        silent.seekTo(3);
+        silent.onPlayEvent(silent.getVodPlayer(), 2013, new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoOverlay(feed, videos);
+        // the video's own parts are still there
+        assertTrue(videos.getViewByPosition(0, R.id.tvName).isShown());
+    }
+
+    @Test
     public void surveyShowsWhenPlayReachesItsTimeAndSendsTheChosenAnswer() throws Exception {
         answer("GET/community-search-aggregator/v2/user/short-video/active-items.json", String.format(TWO_VIDEOS, 71, "", 71, 72, 72));
         answer("GET/academy-aggregator/v2/user/short-video/71/sns.json", "{\"objectId\":71,\"exams\":[{\"examId\":\"e1\",\"lessonPromotion\":{\"triggeredTime\":3},"
@@ -161,6 +183,9 @@
         assertTrue(runUntil(() -> videos.getData().get(0).getStateEntity() != null));
         // the player gets ready to play what the feed started, and the user moves it to 3 s: its position timer reads that
         TXVodPlayerWrapper player = PlayerManager.getInstance(app).getPlayer(videos.getData().get(0).getSignature());
+        // until then the state is known but the survey keeps off the video
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(videos.getViewByPosition(0, R.id.clSurvey).isShown());
         player.seekTo(3);
         player.onPlayEvent(player.getVodPlayer(), 2013, new Bundle());
         assertTrue(runUntil(() -> videos.getViewByPosition(0, R.id.clSurvey).isShown()));
@@ -275,6 +300,17 @@
         assertEquals(93, lesson.getIntExtra("id", 0));
     }
 
+    /** Nothing that a state, a lottery or a vote feed turns on is on screen, neither over the feed nor in the first video's row. */
+    private static void assertNoOverlay(ShortVideoActivity feed, ShortVideoAdapter videos) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int part : new int[] {R.id.share_point_layout, R.id.cLottery, R.id.cVote, R.id.ivAnswer}) {
+            assertFalse(feed.getResources().getResourceEntryName(part), feed.findViewById(part).isShown());
+        }
+        for (int part : new int[] {R.id.clZone, R.id.clMall, R.id.clResource, R.id.clSurvey, R.id.tvCollection}) {
+            assertFalse(feed.getResources().getResourceEntryName(part), videos.getViewByPosition(0, part).isShown());
+        }
+    }
+
     /** A finger's touch at the middle of view through its window, without tap's look first: two make a double tap. */
     private static void touchMiddle(View view) {
         shadowOf(Looper.getMainLooper()).idle();
